Two of the values this provider produces depend on the time: variant 22 gives whole days since the Unix epoch and variant 15 gives milliseconds since boot. Both read the system clocks directly, so code that uses these providers cannot be run against a known time. Tests and previews get values that change from run to run and cannot check behaviour around a day boundary.

Callers should be able to supply their own time source, including a fixed one, when they build a provider. Existing callers that pass only a variant must keep getting exactly the system times they get today.

The class wraps one byte, `variant`, and `a()` switches on it to choose a value. Almost every branch is independent of anything outside the class: it either builds a fresh object or returns a shared one. Variants 15 and 22 are the exceptions. Variant 22 returns `System.currentTimeMillis() / 86400000L`, the whole days since the epoch. Variant 15 returns `SystemClock.elapsedRealtime()`, which the comment there describes as a monotonic clock that wall-clock changes do not affect. Each call reads the real clock, and nothing a caller passes can change that.

That is the gap. The constructor accepts only the variant, so there is nowhere to put a different time source. Anything built on these two providers cannot be pinned to a known instant. A test that wants to see what happens when the day count goes from 1 to 2 would have to wait for real midnight UTC. A preview that shows an elapsed time would show a different number every time it renders.

I want the time source to become part of the provider instance, chosen when it is constructed. The single-argument constructor must keep reading the system clocks. Every call that passes only a byte, such as `new ProviderSwitch((byte)9)` through `(byte)12`, `(byte)16`, `(byte)21`, or `(byte)28` inside a `LocalKey`, must go on compiling and must return the same objects as now.

The shape I am choosing is a small nested interface with two methods, `currentTimeMillis()` and `elapsedRealtime()`, named after the two calls the switch makes today. Both readings live on one object because they belong together: a test that fixes one time usually wants the other fixed too. One object is also harder to get wrong than two unnamed long suppliers, which a caller could easily swap. A `public static final` default, `SYSTEM_CLOCK`, forwards to `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, exactly the calls the two cases make now. The existing constructor delegates to a new two-argument constructor with that default.

I considered a static, settable clock on the class instead. It would spare callers a constructor argument, but it would be global mutable state shared by every instance. One test that forgets to reset it would leak a fake time into the next. Keeping the clock on the instance, in a `public final` field next to `variant`, matches how the class already stores its one piece of state and keeps each provider self-contained.

I also considered new variant numbers for clock-driven versions of 15 and 22. That only moves the problem, because the time still has to come from somewhere. It would also widen the range that currently ends at 28 before falling to `FallbackValues.DEFAULT`, which is a range callers may depend on.

Because the most common use will be a frozen time, I am adding a static helper, `fixedClock(wallMillis, bootMillis)`, that returns a clock which always gives those two readings. Callers can still write their own implementation when they need a clock that advances between calls. For example, they can step the boot reading to test something that measures a duration between two `a()` calls.

Inside `a()` I copy the field into a local, `clock`, beside the existing `final byte variant = this.variant;`. This follows the method's pattern of reading its state once at the top. Case 22 then becomes `clock.currentTimeMillis() / 86400000L` and case 15 becomes `clock.elapsedRealtime()`. The division, the constant and the integer semantics stay as they are, so the day count for a given millisecond value does not change. The `long` result is still boxed to a `Long` on return, as before. I am updating the comments on both cases so they say the reading comes from the provider's clock and which system clock is used by default. The comment on case 15 still contrasts it with case 22, and that remains true of the default clock.

Here is a concrete example of the new behaviour. `new ProviderSwitch((byte)22, ProviderSwitch.fixedClock(172800000L, 5000L)).a()` returns 2. This matches the example already in the case 22 comment, since 172,800,000 divided by 86,400,000 is exactly 2. The same clock with variant 15 returns 5000. With a wall reading of 86,399,999 ms, variant 22 returns 0, and with 86,400,000 it returns 1. The day boundary can now be tested directly. Under the present code none of these results can be produced on demand. Both cases would return whatever the device clock says at that moment. `new ProviderSwitch((byte)22).a()` gives the same value after the change as before, because it routes through `SYSTEM_CLOCK`, which calls `System.currentTimeMillis()`.

There is one edge case worth stating rather than hiding. A fixed clock can now hand variant 22 a negative wall reading, which the real clock practically never does. Java's `/` truncates toward zero, so -1 ms gives 0, not -1. I am not changing the division. Making it a floor would alter the meaning of the value for every caller, and this feature is about where the time comes from, not how it is converted. The helper passes its inputs through unchanged, so a test that uses negative values will see truncation.

The clock affects only cases 15 and 22. All other variants ignore it, so `new ProviderSwitch((byte)9, anyClock).a()` still returns the unit value. Out-of-range bytes still fall to `FallbackValues.DEFAULT` whatever clock is supplied. I am not adding a null check on the clock parameter. The existing constructor never passes null, and a caller that passes null for a time source will fail the first time a time variant runs, which points straight at the cause. Variants that do not use the clock are unaffected.

The header comment describes what each group of variants returns. I am extending it with one sentence saying that 15 and 22 read their times from a clock that defaults to the system clocks and can be replaced when the provider is built. The existing claims stay accurate. Variants 0, 7 and 14 still give identical results, as do 4 and 5, and 25 and 26.

A test should pin down several things. With the single-argument constructor, variant 22 returns a value between `System.currentTimeMillis() / 86400000L` taken just before the call and the same expression taken just after. The default clock stays the system one. With `fixedClock(172800000L, 5000L)`, variant 22 returns 2 and variant 15 returns 5000. The readings 86,399,999 and 86,400,000 give 0 and 1 for variant 22. A variant that ignores time, such as 21 or 28, returns the same shared instance whether or not a clock is passed. One more case would check that a clock whose boot reading advances between calls produces different results from two successive `a()` calls on the same provider, which confirms the clock is read on each call and not captured once at construction.

@@ -4,6 +4,10 @@
  * singletons, and 9 through 12 return the unit value. A variant outside 0–28 falls to
  * FallbackValues.DEFAULT. Several variants give identical results, for example 0, 7 and 14; 4 and
  * 5; and 25 and 26.
+ *
+ * Variants 15 and 22 read their times from the provider's Clock. The one-argument constructor uses
+ * SYSTEM_CLOCK, the real system clocks; the two-argument constructor accepts any Clock, for example
+ * one from fixedClock, so that those variants return repeatable values in tests or previews.
  */
 package unnamed;
 
@@ -14,14 +18,62 @@
 // Merged factory lambdas; the variant chooses which value is produced.
 public final class ProviderSwitch implements om9 {
     public final byte variant;
+    // Source of the times returned by variants 15 and 22.
+    public final Clock clock;
+    
+    // Supplies the two readings used by the time variants.
+    public interface Clock {
+        // Wall-clock milliseconds since the Unix epoch, read by variant 22.
+        long currentTimeMillis();
+        
+        // Monotonic milliseconds since boot, read by variant 15.
+        long elapsedRealtime();
+    }
+    
+    // The clocks a() reads by default: System.currentTimeMillis() and
+    // SystemClock.elapsedRealtime().
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+        
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+    
+    // A clock that always gives the same two readings, so that variants 15 and 22 return
+    // repeatable values.
+    public static Clock fixedClock(final long wallMillis, final long bootMillis) {
+        return new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return wallMillis;
+            }
+            
+            @Override
+            public long elapsedRealtime() {
+                return bootMillis;
+            }
+        };
+    }
     
     public ProviderSwitch(final byte variant) {
+        this(variant, SYSTEM_CLOCK);
+    }
+    
+    // Lets a caller choose where variants 15 and 22 take their times from.
+    public ProviderSwitch(final byte variant, final Clock clock) {
         this.variant = variant;
+        this.clock = clock;
     }
     
     @Override
     public final Object a() {
         final byte variant = this.variant;
+        final Clock clock = this.clock;
         final qln unit = qln.a;
         switch (variant) {
             case 28: {
@@ -74,9 +126,10 @@
                 return new dca(keys, new dca(keys, goc.a, (byte)1), (byte)1);
             }
             case 22: {
-                // Whole days since the Unix epoch, using integer division by 86,400,000 ms; for
+                // Whole days since the Unix epoch, taken from the clock's wall reading (by default
+                // System.currentTimeMillis()) using integer division by 86,400,000 ms; for
                 // example, 172,800,000 ms gives 2.
-                return System.currentTimeMillis() / 86400000L;
+                return clock.currentTimeMillis() / 86400000L;
             }
             case 21: {
                 return DefaultSelection.INSTANCE;
@@ -97,9 +150,10 @@
                 return new PaymentViewModel();
             }
             case 15: {
-                // Milliseconds since boot, from a monotonic clock that wall-clock changes do not
-                // affect, unlike case 22.
-                return SystemClock.elapsedRealtime();
+                // Milliseconds since boot, from the clock's monotonic reading (by default
+                // SystemClock.elapsedRealtime(), which wall-clock changes do not affect, unlike
+                // case 22).
+                return clock.elapsedRealtime();
             }
             case 14: {
                 return l0s.d(Boolean.FALSE);
